The action for label 1 opens the wrong page for some site addresses. When the address is a scheme and a host with no path, the host itself is dropped and the user is sent to a different site. A slash inside a query string or fragment is also mistaken for part of the path, so the page asked for is not the privacy page.

The privacy page should open on the site that was passed in, whatever form its address takes. An address with nothing after the scheme should open nothing. Addresses with an ordinary path must keep giving today's result.

Label 1 takes the string in the third field, cuts it at the last slash, appends "/privacy" and hands the result to openUrl on the launcher. That is a sound recipe when the address ends in a path segment that should be swapped for another one. It rests on the idea that the last slash in the string always belongs to the path, and nothing in the case checks that. I read substringBeforeLast by its name as returning everything before the final occurrence of the character, and probably the whole string when the character is absent.

The clearest failure is a bare host. For "https://host" the last slash is the second one after the colon, so the cut leaves "https:/", and joining "/privacy" to it gives "https://privacy". That is a well formed address for another machine altogether, which makes it worse than a malformed one: the tab opens, and it opens on the wrong site. The wanted result is "https://host/privacy".

The second failure comes from slashes that sit behind the path. With "https://host/terms?next=/home" the last slash is inside the query, so the present expression produces "https://host/terms?next=/privacy". That asks for the terms page again with a changed parameter. A slash in a fragment misleads it in the same manner. Both failures share one cause, namely that the search covers the entire string when it should cover only the part between the host and the end of the path.

So I want to settle two boundaries before anything is cut. The end of the path is the first question mark or hash, whichever comes earlier, or the end of the string if there is neither. The start of the host is just past "://", or position zero when no scheme is present. I look for the scheme separator only after dropping the query and fragment, because a query can carry a full address of its own and its separator must not be taken for the outer one.

With those boundaries known, the decision is small. If a slash exists at or after the host start, the address has a path and the existing cut at the last slash is right. If none exists, the host is the whole base and the page name goes straight after it. For "https://host" the host starts at index 8, no slash follows, and the result becomes "https://host/privacy". For the query example the remaining location is "https://host/terms", which also ends up as "https://host/privacy".

I considered parsing the address with a URI class from the standard library or the platform. That brings its own opinions about what is valid, and it may reject or rewrite strings that this action currently passes on untouched. Keeping substringBeforeLast and concatTwo for the joining means an ordinary address takes the same two steps it takes now. "https://host/app/terms" gives "https://host/app/privacy" before and after, and "https://host/" gives "https://host/privacy" in both cases. Special-casing only the bare host would be shorter still, but it would leave the query problem in place.

There remains input with no host to speak of. "https://" alone currently turns into "https://privacy", and an empty string probably turns into "/privacy". Neither names a site, so there is no correct page to derive, and I would rather leave the launcher uncalled than open something invented. The action still returns Unit in that situation, as it does after a successful open. I limit this to the case where nothing at all follows the host start, so an address with three slashes after its scheme and a path behind them still goes through the usual cut.

One consequence deserves an honest mention. A site that routes through its fragment, with something like "https://host/#/home", gets "https://host/#/privacy" today and will get "https://host/privacy" instead. I accept that because the action is meant to open a page on the site and a fragment is not part of the path, but it still has to be checked that no configured address depends on it. The privacy settings screen passes its launcher, context and address string with label 1, and that call needs no change.

Since the creator of the action supplies the address as a plain Object, I also want the four-argument constructor to say which values label 1 expects and which address forms are acceptable. The class comment should mention that this label may open nothing, because a reader who knows only that most cases act and return Unit would not expect it.

A test can use a launcher that records what openUrl receives. It should pin down the bare host, the bare host followed by a query, a slash inside a query and one inside a fragment, each leading to the privacy page directly under the host. It should hold the nested path and the trailing slash at their present results, along with a scheme-less "host/terms" giving "host/privacy". Finally, "https://" and the empty string should record no call at all while resolve still returns Unit.

@@ -3,7 +3,8 @@
  * fields arg1, arg2 and arg3. The constructors fill those fields in different orders, so every
  * cast in resolve must match the constructor its creator used. Most cases update MutableState
  * values, run Resolver2 callbacks or request a permission, then return Unit; labels 13 and 14
- * return computed values instead.
+ * return computed values instead. Label 1 works out the privacy page from the site address in
+ * arg3 and opens nothing when that address names no host.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.ranges.IntRange;
 
 public final class CoroutineAction implements Resolver2, jn3 {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PRIVACY_PATH = "/privacy";
+
     public final byte label;
     public final Object arg1;
     public final Object arg2;
@@ -36,6 +40,11 @@
         this.arg2 = indexSource;
     }
 
+    /**
+     * Stores the fields in parameter order. For label 1 they are the tab launcher, the context and
+     * the site address as a String; the address may be a bare host and may carry a query or a
+     * fragment.
+     */
     public CoroutineAction(Object first, Object second, Object third, byte label) {
         this.label = label;
         this.arg1 = first;
@@ -58,8 +67,13 @@
                 ((HapticFeedback) first).perform(16);
                 ((Resolver2) second).resolve();
                 return unit;
+            // Without a host there is no site whose page could be opened, so the launcher is left
+            // alone.
             case 1:
-                ((CustomTabLauncher) first).openUrl((Context) second, GeneralUtils.concatTwo(StringHelpers.substringBeforeLast((String) third, '/'), "/privacy"));
+                String privacyUrl = privacyUrlFor((String) third);
+                if (privacyUrl != null) {
+                    ((CustomTabLauncher) first).openUrl((Context) second, privacyUrl);
+                }
                 return unit;
             // The decrement happens only after execute returns. Example: expected 3 and counter
             // 0x18000005 give 0x18000005 >>> 27 = 3, so 0x18000004 is stored; any other tag
@@ -180,6 +194,40 @@
         this.arg2 = extra;
     }
 
+    /**
+     * Replaces the last path segment of the address with the privacy page, or appends the page when
+     * the address has no path. Query and fragment are dropped. Returns null when nothing follows
+     * the scheme.
+     */
+    private static String privacyUrlFor(String address) {
+        String location = address.substring(0, endOfPath(address));
+        int separator = location.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        if (hostStart == location.length()) {
+            return null;
+        }
+        // the slashes of the scheme lie before hostStart and must not be taken for a path
+        boolean hasPath = location.indexOf('/', hostStart) >= 0;
+        String base = hasPath ? StringHelpers.substringBeforeLast(location, '/') : location;
+        return GeneralUtils.concatTwo(base, PRIVACY_PATH);
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the address when it has neither.
+     */
+    private static int endOfPath(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
     @Override
     public final Object a() {
         return resolve();
